Subscribers of the delete-downloads event can only get the raw list of ids and the finished flag. Each one must scan the list itself to learn whether a download it shows is affected, and then check separately whether the event targets finished or unfinished downloads. The event should answer these questions directly, so every screen decides the same way and does less work.

The class is a plain holder. It keeps a `List<Integer>` of download ids in `items` and a boolean `isDownloadFinish`, and exposes them through the public fields, `getItems()`, `getIsDownloadFinish()` and the component accessors. The header comment sums up that job: a list of Integer items plus a download-finished flag. Nothing in the class turns that pair into an answer. The question a subscriber actually asks is whether a given download is being deleted from the list it is showing. To get that answer, every subscriber has to loop over `getItems()` and compare the flag with its own notion of finished or unfinished. That logic gets written again in each receiver, and it can drift between them.

I want to add three small queries on the event. `contains(int id)` says whether an id is among the items. `isEmpty()` lets a subscriber skip an event that names nothing. `appliesTo(int id, boolean finished)` combines the flag check with the id check, so a screen that lists finished downloads passes `true` and gets a single yes or no. I prefer methods over a precomputed `Set` field. A field would change what `equals`, `hashCode`, `toString` and the copy paths see. It would also go against the header comment, which promises that the list reference is kept as given and not copied. Reading the live list keeps the queries consistent with `equals`, which also compares `items` by content.

The list is typed `List<Integer>`, so a null element can still get in from callers that do not enforce element nullability. I therefore compare with `item != null && item == id`. A null entry never matches, and unboxing never throws. An empty list makes `contains` false for every id and makes `isEmpty()` true. `appliesTo` returns false whenever the flag differs from the requested list type, even if the id is present, because a delete aimed at finished downloads must not remove an in-progress row with the same id. The existing getters, the `copy` paths and the constructors stay as they are. Code that reads `getItems()` today keeps working unchanged. The header comment gets one sentence that mentions the new queries, so it still describes the whole class.

Take `items = [3, 7]` and `isDownloadFinish = true`. Under the present lines, a caller asking about id 7 must iterate the list itself. Under the new lines, `contains(7)` is true, `contains(4)` is false, `appliesTo(7, true)` is true and `appliesTo(7, false)` is false. With an empty list and the flag false, `isEmpty()` is true and `appliesTo(0, false)` is false.

A test should pin down these cases. It should cover a matching id, a missing id, a flag mismatch with a present id, an empty list, and a list that contains a null element. The null case should show that the check neither throws nor matches. The test should also confirm that a mutation of the original list after construction is seen by `contains`, because the reference is shared on purpose.

@@ -2,6 +2,8 @@
  * Holds a list of Integer items and a download-finished flag as an immutable pair. Two events are
  * equal only when the lists are equal by content and order and the flags match. hashCode mixes
  * them as listHash * 31 + (flag ? 1 : 0). The list reference is kept as given, not copied.
+ * Subscribers can ask whether a single download id is covered, optionally restricted to the
+ * finished or unfinished downloads the event targets; these queries read the live list.
  */
 package app.event;
 
@@ -26,6 +28,35 @@
 
     public final boolean getIsDownloadFinish() {
         return this.isDownloadFinish;
+    }
+
+    /**
+     * Returns true when the given download id is among the items to delete. A null entry in the
+     * list never matches.
+     */
+    public final boolean contains(int id) {
+        for (Integer item : this.items) {
+            if (item != null && item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the event names no downloads, so a subscriber can ignore it.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns true when this event deletes the given id from the list of finished downloads
+     * (finished == true) or unfinished downloads (finished == false). A flag mismatch never
+     * applies, even if the id is present.
+     */
+    public final boolean appliesTo(int id, boolean finished) {
+        return this.isDownloadFinish == finished && contains(id);
     }
 
     public EventDeleteDownloads(@NotNull List<Integer> list, boolean isDownloadFinish) {
